The open-or-copy logic in DatabaseHelper is hard to follow. The method that looks like a yes/no check actually opens the database and replaces the shared handle. prepareDatabase calls it twice and ignores the second result. The full path of the database file is pieced together separately in two places. Folder preparation sits in prepareDatabase, apart from the copy it belongs to.

This should become a plain sequence: open, copy only if that fails, then open again. The file location should be defined in one place. The behaviour must stay exactly as it is today, including the Error when the copy fails and the handle that callers query through.

Today the constructor sets the static databasePath to the data directory plus "/data/", the package name and "/databases/", then calls prepareDatabase. That calls needsCopy. Despite its name, needsCopy assigns the static database field from SQLiteDatabase.openDatabase, swallows an SQLiteException, and returns whether the field is still null. If it returns true, prepareDatabase creates the folder if needed and calls copyFromAssets. It then calls needsCopy again purely for its side effect of opening the fresh copy, and discards the boolean. The comment there has to explain this, which shows the naming works against the reader.

The full file location, databasePath + databaseName, is built in needsCopy and again in copyFromAssets. There it goes through a local newDatabasePath used only once. If the location ever changed, both spots would have to agree, and nothing ties them together.

My plan has four parts. First, a small private static method next to the fields returns databasePath + databaseName, so both the open and the copy use one expression. Second, needsCopy becomes openDatabase with the opposite return value: true when a handle is present. Its body stays the same, including the caveat that a failed open leaves an earlier handle in place and so still counts as success. Third, the folder check and mkdir move to the top of copyFromAssets, which now writes straight to the shared path without the temporary variable. Fourth, prepareDatabase returns early when openDatabase succeeds. Otherwise it copies inside the same IOException handler that throws Error("ErrorCopyingDataBase"), and then opens the copy. The second open now reads as an open, not as a question whose answer is thrown away.

I considered keeping needsCopy and only adding a separate open method. That would leave two methods doing the same SQLite call, which is the duplication I want gone. I also considered caching the full path in a second static field set in the constructor. But databasePath is already reassigned whenever a new instance is built, since ShowListAdapter constructs its own helper directly rather than through getInstance, and a second field would have to be kept in step with it. A method derived from databasePath cannot drift.

Order and outcomes must not change. The folder is still created before the asset is opened, as before, because the mkdir block now opens copyFromAssets. The asset is still read from "font/" plus the same name. The second open used to sit inside the try that catches IOException. It cannot throw IOException, so moving it after the try changes nothing. An SQLiteException is still swallowed inside the open, and any other runtime exception propagates just as it did. The Error still escapes the constructor, whose catch only handles Exception. The comments about mkdir, the font/ location and the retained handle move with their lines and stay true.

For an example, take package name "ir.telbelio.fadak.zahra" on a fresh install. Both before and after, the first open fails with an SQLiteException and database stays null. The folder /data/data/ir.telbelio.fadak.zahra/databases/ is created if missing, and fadakozahra.db is copied there. The second open then sets the handle. On a later launch the first open succeeds. Before, needsCopy returned false and nothing else happened. After, openDatabase returns true and prepareDatabase returns at once. In both cases the same path string is opened.

Now a second instance on a device where the file has become unreadable while an earlier handle exists. Before, the failed open left database non-null, so needsCopy returned false and no copy happened. After, openDatabase returns true for the same reason, and again no copy happens.

A test should pin down three things. With no file present, exactly one copy happens and database ends up non-null. With the file present, no copy is attempted. When the asset cannot be opened, constructing the helper throws an Error with the message "ErrorCopyingDataBase". queryTreeNode and getInstance are untouched, so ShowTextActivity and ShowListAdapter keep receiving the same cursors from the shared handle.

@@ -26,6 +26,11 @@
 	private static String databasePath;
 	private final Context context;
 
+	// Full path of the database file inside the app's databases folder.
+	private static String databaseFilePath() {
+		return databasePath + databaseName;
+	}
+
 	public DatabaseHelper(Context context) {
 
 		// Example: /data plus /data/<package>/databases/, giving /data/data/<package>/databases/.
@@ -46,22 +51,28 @@
 		return instance;
 	}
 
-	// Tries to open the database; returns true if it still has to be copied
-	private boolean needsCopy() {
+	// Tries to open the database; returns true if a handle is available afterwards
+	private boolean openDatabase() {
 		try {
-			database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (SQLiteException ignored) {
 		}
 		// A failed open leaves the field unchanged, so a handle from an earlier successful open
 		// still counts as present.
-		return (database == null);
+		return (database != null);
 	}
 
 	private void copyFromAssets() throws IOException {
+		File destinationFolder = new File(databasePath);
+		if (!destinationFolder.exists()) {
+			// mkdir creates only the last folder, so the package's data folder must
+			// already exist.
+			destinationFolder.mkdir();
+		}
+
 		// The database is read from the assets under font/ and keeps the same file name on disk.
 		InputStream inputStream = context.getAssets().open("font/" + databaseName);
-		String newDatabasePath = databasePath + databaseName;
-		OutputStream outputStream = new FileOutputStream(newDatabasePath);
+		OutputStream outputStream = new FileOutputStream(databaseFilePath());
 		byte[] buffer = new byte[1024];
 		int count;
 
@@ -88,24 +99,18 @@
 	}
 
 	public void prepareDatabase() {
+		if (openDatabase()) {
+			return;
+		}
 
-
-		if (needsCopy()) {  // copying for first time
-			try {
-				File destinationFolder = new File(databasePath);
-				if (!destinationFolder.exists()) {
-					// mkdir creates only the last folder, so the package's data folder must
-					// already exist.
-					destinationFolder.mkdir();
-				}
-				copyFromAssets();
-				// Opens the fresh copy, which sets the shared static handle.
-				needsCopy();
-
-			} catch (IOException exception) {
-				throw new Error("ErrorCopyingDataBase");
-			}
+		// copying for first time
+		try {
+			copyFromAssets();
+		} catch (IOException exception) {
+			throw new Error("ErrorCopyingDataBase");
 		}
+		// Opens the fresh copy, which sets the shared static handle.
+		openDatabase();
 	}
 
 }
